A cart row prints the appointment of a good as a bare date, so a day that has already passed looks exactly like one next month. Shoppers have to compare each date with today themselves, and it is easy to head for checkout with an appointment that can no longer be kept. The row should say after the date when the appointment day is over, and also when it is today or tomorrow, judged by calendar day. Later dates should read as they do now, and goods without an appointment should still show nothing.

When a good has a scheduledDate, convert parses it into dateToString, formats it back as "yyyy-MM-dd" and writes "预约时间：" followed by that day into tv_appointment. Nothing in this branch looks at the current date. The row therefore shows the same kind of text for a day that is over, for today and for a day several weeks ahead. That matters in a cart, because goods can sit there for a long time while their appointment day comes and goes.

I want a short hint directly after the date: （已过期） for a day before today, （今天） for today, （明天） for tomorrow, and nothing for anything later. The date itself stays in the text, since the shopper still needs it to pick a replacement or to recognise the booking. An empty hint leaves a later date worded exactly as it is today.

The comparison has to be by calendar day and not by timestamp. The row drops the time of day before display, so calling an appointment expired because its hour has passed would contradict what the shopper can see: the row would show today's date marked as over. I also do not know whether the stored hour is a real slot or just a filler value, so treating the whole day as valid is the safer reading.

Since scheduledDate is already a "yyyy-MM-dd" string at that point, I can format today and tomorrow with the same TimeUtils.dateFormat call and compare strings. The year comes first and the month and day are zero-padded, so string order is date order. The alternative is to compare dateToString.time with midnight values built from a Calendar, but that means clearing several fields and relying on the Calendar and TimeUtils agreeing on a time zone. Passing all three days through one formatter avoids that question. Calendar is still needed for tomorrow, because add with DAY_OF_MONTH crosses month and year ends correctly and does not assume that every day has 24 hours.

Take a scheduledDate of "2024-05-01 09:30:00" with the phone's date at 2024-05-02. The present lines give "预约时间：2024-05-01", and the new ones give "预约时间：2024-05-01（已过期）". If the phone instead says 18:00 on 2024-05-01, the row reads "预约时间：2024-05-01（今天）" even though 09:30 is behind us. For "2024-06-01 10:00:00" seen on 2024-05-31 the hint is （明天）, and the same value seen on 2024-05-02 still gives plain "预约时间：2024-06-01".

The hint is worked out each time a row is bound, so a cart left open across midnight keeps the old wording until the row is bound again. I accept that, because a timer for one label would be out of proportion. Recycled rows are not a concern: the hint is part of the one string assigned to tv_appointment, so each bind replaces it together with the date. That is also why I prefer text to a separate colour, which would have to be reset on every path.

I am keeping this purely informational. The file header says that the checkbox depends on sale status and that its taps belong to the adapter, so blocking an expired good here could leave the row at odds with whatever the adapter counts as selected. ShopCartAdapter registers the provider with CartGoodsProvider(), and that constructor call keeps working because the provider gains no parameters. The header comment should mention the hint, since it lists what the row shows.

A test should pin down yesterday, today, tomorrow and the day after tomorrow, with the last one giving no hint. It should also cover an early hour on the current day, plus a month end and a year end for tomorrow. The longer text still has to be checked against the width that the layout gives tv_appointment, because the hint sits at the end and would probably be the first part to be cut off.

@@ -3,7 +3,9 @@
  * and price, plus a select checkbox that depends on sale status. itemViewType 2 pairs this
  * provider with ShopCartAdapter.getItemType for CartListGoodBean. Checkbox and delete taps are not
  * handled here, because the adapter registers those ids for its child-click listener. A tap on the
- * fl_root_good root opens the goods detail page.
+ * fl_root_good root opens the goods detail page. The appointment date is followed by a short hint
+ * when its day has passed, is today or is tomorrow; the hint is display only and does not affect
+ * whether the good can be selected.
  */
 package com.app.sportydy.function.shopping.adapter.provider
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
 
 class CartGoodsProvider : BaseNodeProvider() {
     override val itemViewType: Int
@@ -61,9 +64,11 @@
                 goodsBean.scheduledDate,
                 "yyyy-MM-dd HH:mm:ss"
             )
-            val scheduledDate = TimeUtils.dateFormat(dateToString.time, "yyyy-MM-dd")
+            val scheduledDate = TimeUtils.dateFormat(dateToString.time, DAY_PATTERN)
+            // The hint is empty for any day after tomorrow, which leaves only the date.
+            val appointmentHint = getAppointmentHint(scheduledDate)
             holder.getView<TextView>(R.id.tv_appointment).text =
-                "预约时间：$scheduledDate"
+                "预约时间：$scheduledDate$appointmentHint"
         }
 
         holder.getView<TextView>(R.id.tv_good_info).text = stringBuilder.toString()
@@ -94,6 +99,31 @@
             .setOnClickListener(CartGoodsClickListener(goodsBean))
     }
 
+    // Returns the text shown after an appointment day given in DAY_PATTERN. Only calendar days are
+    // compared, so an appointment earlier today still counts as today. DAY_PATTERN puts the year
+    // first and pads month and day, so comparing the strings compares the dates.
+    private fun getAppointmentHint(scheduledDate: String): String {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.dateFormat(calendar.timeInMillis, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = TimeUtils.dateFormat(calendar.timeInMillis, DAY_PATTERN)
+        return when {
+            scheduledDate < today -> HINT_EXPIRED
+            scheduledDate == today -> HINT_TODAY
+            scheduledDate == tomorrow -> HINT_TOMORROW
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Day format used both for display and for comparing appointment days.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        const val HINT_EXPIRED = "（已过期）"
+        const val HINT_TODAY = "（今天）"
+        const val HINT_TOMORROW = "（明天）"
+    }
+
     private class CartGoodsClickListener(private val item: CartListGoodBean) :
         View.OnClickListener {
         override fun onClick(v: View?) {
